Writing the fixed line many times is slower than it needs to be. The class only offers methods that print it once, so a run that wants several hundred copies makes several hundred calls to standard output, each paying for its own encoding, locking and possible flush. Please add a `printNames(int count)` method that writes the line `count` times with far fewer trips to the stream, with the same output as that many single calls. Zero or a negative count should print nothing, and memory use should stay small for very large counts. The existing methods must keep behaving as they do.

Each single-line method, `printName18` and `printName34` among them, does one thing: it passes a literal to `System.out.println`. The header comment says the output of a run is that literal once per call. So the number of lines and the number of stream calls are tied together, and the only way to get more lines is to make more calls. For a handful of lines that is fine, but as soon as the line is wanted in bulk, the repeated call is the hot path.

The cost is in the call, not in the text. Every `println` takes the stream's lock, pushes a short string through the character encoder and finishes the line. On a stream that flushes automatically, which standard output usually is, each line also reaches the underlying descriptor separately, and some Java releases even send the text and the separator in two steps. None of that work depends on anything that changes between calls, because the text is fixed.

I could leave the interface alone and make each method cheaper, for example by printing the literal and separator as one string. That saves at most a constant factor per line and still leaves one trip to the stream for every line. Holding lines back inside the existing methods and flushing later would save more, but it would change when output appears and could lose lines at exit, which callers of a plain print method do not expect. A method that is told the count up front can batch safely, since everything it owes is written before it returns.

So `printNames` builds a block of lines once and hands it to `System.out.print`. I cap the block at 64 lines through `MAX_BLOCK_LINES`. Joining everything into one string would be simpler, but the string would then grow with the count, and a very large count could exhaust the heap. With a cap, memory stays at a few short strings whatever the count is, while the number of stream calls falls to roughly one sixty-fourth. Making the block much bigger would gain little more, because the per-call cost is already spread over many lines.

Taking 200 lines as an example, today that needs 200 `println` calls. With `printNames(200)`, the block holds 64 lines, the loop prints it three times for 192 lines, and the remaining 8 come from the front of the same block in a fourth call. For a count of 5, the block is built with only 5 lines, the loop does not run, and one `print` writes all five. The text in both cases matches what the single-line calls give.

The separator needs care. `println` ends a line with the platform's separator, so I append `System.lineSeparator()` rather than a bare newline; otherwise the output would differ on Windows. The remainder is cut at `left * line.length()`, which always falls on a line boundary whether the separator is one character or two. That product cannot overflow, because `left` is below 64 by then. An exact multiple such as 128 leaves nothing over, so no empty `print` follows. Zero and negative counts build an empty block, skip the loop and fail the final check, so nothing is written and nothing is thrown.

Two comments would stop being true. The header describes only the single-line methods and says a run prints the literal once per call, so it has to cover the counted form as well. The comment above `printName18` warns that all thirty-four methods must change together to keep their output equal, and the new method holds one more copy of the literal. I keep that copy rather than rewiring every method to a shared constant, since that would touch all of them without making anything faster.

A test should capture standard output and compare `printNames(n)` with `n` calls to `printName1`, for 0, 1, 63, 64, 65 and 128, plus a negative count that must give empty output. Those values cover both sides of the block boundary. Counting `print` calls on a substituted stream would pin down the batching itself: one for 64 lines, two for 65. I leave timings out of it, as they depend on where the output goes.

@@ -1,12 +1,18 @@
 /*
  * Thirty-four static methods that each write the same fixed literal as one line to standard
- * output. With no fields and no use of the argument, every call is independent: the output of a
- * run is that literal repeated once per call, whatever the order or mix of methods, so five calls
- * give five equal lines.
+ * output, and printNames, which writes that line a given number of times in blocks. No state is
+ * kept between calls, so every call is independent: a run prints the literal once per single-line
+ * call and count times per printNames call, whatever the order or mix of methods. Five
+ * single-line calls and printNames(5) give the same five equal lines.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterH {
+    /**
+     * Most lines printNames joins into one write; it bounds the memory used for large counts.
+     */
+    private static final int MAX_BLOCK_LINES = 64;
+
     /**
      * args is unused; null, empty or filled arrays all produce the single line.
      */
@@ -86,8 +92,8 @@
     }
 
     /**
-     * The literal is duplicated here rather than stored once, so all thirty-four methods must be
-     * edited together to keep their output equal.
+     * The literal is duplicated here rather than stored once, so all thirty-four methods and
+     * printNames must be edited together to keep their output equal.
      */
     public static void printName18(String[] args) {
         System.out.println("Vvfqbg10649");
@@ -165,4 +171,27 @@
     public static void printName34(String[] args) {
         System.out.println("Vvfqbg10649");
     }
+
+    /**
+     * Writes the line count times, with the same output as count single-line calls but only one
+     * stream call per block of lines. Zero or a negative count prints nothing.
+     */
+    public static void printNames(int count) {
+        String line = "Vvfqbg10649" + System.lineSeparator();
+        int blockLines = Math.min(count, MAX_BLOCK_LINES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+
+        int left = count;
+        while (left >= MAX_BLOCK_LINES) {
+            System.out.print(block);
+            left -= MAX_BLOCK_LINES;
+        }
+        if (left > 0) {
+            System.out.print(block.substring(0, left * line.length()));
+        }
+    }
 }
